The HTML message preview stacks five sample messages with nothing to say which is which. The plain-text values do not help: one is empty, one is an emoji, and the nested list and the code block go by "Top Message" and "Middle Message". The samples also sit only 2.dp apart, so it is hard to see where one ends and the next begins. Please have the preview name the kind of HTML above each sample and set the samples visibly apart, so that a rendering fault can be matched to its sample at a glance.

The preview exists so that someone can look at rendered HTML and judge whether it is right. At present it draws one `MessageText` after another, and the only thing between them is a `Spacer` with 1.dp of padding on every side. Nothing on screen ties a cell to the sample it came from. To learn that a badly indented block belongs to `HTML_NESTED_LIST`, I have to count cells from the top and then count calls in the source.

The plain-text values cannot fill that role. The first is empty, the numbered list has "😀", the nested list has "Top Message" and the code block has "Middle Message". These are sample data for the cell, and the last two suggest a position in a conversation, not a kind of markup. I could rewrite them as descriptive names, but that would change what the cells are given, and whether a cell draws its plain text at all when HTML is present is probably decided inside `MessageText`. The name has to be drawn by the preview itself, outside the cell.

I therefore want a small private composable, `SampleCaption`, that draws a title above a sample. It uses `Text` from Material 3, which this preview already relies on for `MaterialTheme` and `Surface`, so no new dependency comes in. The titles are "HTML text", "Numbered list", "Bullet list", "Nested list" and "Code block", the same kinds the header comment lists. The caption should be quieter than the messages, so it takes the `labelSmall` style and the `onSurfaceVariant` colour, while the cells are given `onBackground`. Both caption values are read from the theme during composition, so captions follow a light or dark theme as the cells do.

Spacing matters as much as the wording. If I kept the 2.dp spacers and put a caption after each, the title would sit about as close to the message above it as to the one below, and a reader could attach it to the wrong sample. So the caption owns the gap: 8.dp above the title and 2.dp below it. The spacers then have no job left, and their import and the comment explaining the 2.dp arithmetic go with them. I prefer that to leaving two mechanisms that both add space between the same neighbours.

The first caption is the one exception. Nothing stands above it, so 8.dp there would only push the whole column down inside its own 2.dp padding. I make the upper gap a parameter, `gapAbove`, with 8.dp as its default, and the first call passes 0.dp. A flag such as "is first" would do the same, but a distance says directly what happens and leaves the decision with the caller.

Taking the numbered list as an example, today the column ends the first cell, leaves 2.dp, and starts the cell with "😀" and `HTML_NUMBERED_LIST`, with no title anywhere. With the caption it ends the first cell, leaves 8.dp, draws "Numbered list", leaves 2.dp, and starts the same cell with the same two values. For the first sample, today the column starts straight with the cell; afterwards it starts with "HTML text" and no gap above, then 2.dp, then the cell.

I considered turning the samples into a list of title, text and HTML and looping over it. That would shorten the body, but it rewrites every call in order to add one line to each, and makes it harder to give a single sample its own arguments later. I also considered a wrapper that takes the cell as a content lambda. It would bind title and sample more tightly, at the price of re-indenting all five calls. A plain call above each cell keeps the `MessageText` calls exactly as they are.

`MessageTextHtmlPreview` keeps its name, its `internal` visibility and its type, a composable taking no arguments, so whatever displays it should compile as before. What does change is the picture: there are five extra lines of text and wider gaps, so the column is taller. If a screenshot baseline or a preview with a fixed height exists for it, that still has to be checked and probably refreshed. The header comment also needs a sentence about the captions, since it otherwise describes a column made of cells only.

A test should compose the preview inside a `MaterialTheme` and assert that the five titles are shown, in the order HTML text, numbered list, bullet list, nested list, code block. Comparing vertical positions would pin down the part most easily broken later, namely that each title sits nearer to the cell below it than to the one above. A lookup by text should allow for a sample whose own content happens to repeat a title.

@@ -3,22 +3,43 @@
  * an HTML sample from MessageTextConstants: HTML text, a numbered list, a bullet list, a nested
  * list and a code block. Colours are read from MaterialTheme during composition and passed to
  * every cell, so all cells follow the same theme. The last three positional arguments are the same
- * in every call, so only the text and HTML vary from cell to cell.
+ * in every call, so only the text and HTML vary from cell to cell. A small caption above each
+ * cell names the kind of HTML it shows and sets the cell apart from the one before it.
  */
 package zendesk.ui.android.conversation.textcell
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Sample messages with HTML content, aligned to the start.
+// Names the sample drawn directly below it. By default the gap above the title is wider than the
+// one below, so the title reads as part of the cell that follows and not of the one before.
+@Composable
+private fun SampleCaption(
+  title: String,
+  gapAbove: Dp = 8.dp
+) {
+  Text(
+    text = title,
+    modifier = Modifier.padding(
+      top = gapAbove,
+      bottom = 2.dp
+    ),
+    // Quieter than the message text, so that a caption is not taken for sample content.
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.labelSmall
+  )
+}
+
+// Sample messages with HTML content, each under its caption, aligned to the start.
 internal val MessageTextHtmlPreview: @Composable () -> Unit = {
   val defaultTextColor = MaterialTheme.colorScheme.onBackground
   val linkTextColor = MaterialTheme.colorScheme.onBackground
@@ -29,6 +50,11 @@
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.Start
     ) {
+      // Nothing stands above the first caption, so it needs no gap there.
+      SampleCaption(
+        title = "HTML text",
+        gapAbove = 0.dp
+      )
       // The plain-text value is empty here, so the HTML sample has no plain-text partner in this
       // cell.
       MessageText(
@@ -40,9 +66,7 @@
         false,
         {}
       )
-      // A Spacer has no size of its own, so 1.dp padding on every side gives a 2.dp gap between
-      // neighbouring cells.
-      Spacer(modifier = Modifier.padding(1.dp))
+      SampleCaption(title = "Numbered list")
       MessageText(
         messageText = "😀",
         messageTextHtml = MessageTextConstants.HTML_NUMBERED_LIST,
@@ -52,7 +76,7 @@
         false,
         {}
       )
-      Spacer(modifier = Modifier.padding(1.dp))
+      SampleCaption(title = "Bullet list")
       MessageText(
         messageText = MessageTextConstants.linkMessage,
         messageTextHtml = MessageTextConstants.HTML_BULLET_POINT_LIST,
@@ -62,7 +86,7 @@
         false,
         {}
       )
-      Spacer(modifier = Modifier.padding(1.dp))
+      SampleCaption(title = "Nested list")
       MessageText(
         messageText = "Top Message",
         messageTextHtml = MessageTextConstants.HTML_NESTED_LIST,
@@ -72,7 +96,7 @@
         false,
         {}
       )
-      Spacer(modifier = Modifier.padding(1.dp))
+      SampleCaption(title = "Code block")
       MessageText(
         messageText = "Middle Message",
         messageTextHtml = MessageTextConstants.HTML_CODE_BLOCK,
